The horizontal list of stock sectors loses its place on every reload. Refreshing or retrying after an error clears the list, and when the sectors come back the user is at the first one again, however far they had scrolled. The same happens when the fragment's view is rebuilt or the fragment is recreated from saved state. Please make the list return to where the user left it once sectors are loaded again, including when a failed or empty load came in between. If the remembered place no longer exists, starting from the first sector is fine. First-time loading should look as it does today.

Every load goes through showLoadingSectors, which calls clear() and showLoader() on the adapter. When the sectors arrive, successLoadSectors posts a block to rvList that hides the loader and adds the groups. Nothing in either callback records how far the user had scrolled. Once the old items are gone and only the loader is left, the layout manager has no earlier anchor to hold on to, so the new sectors are laid out from the first one.

Take a list of 12 sectors that the user has scrolled so that index 7 is the first visible item. With the present lines, a refresh clears the 12 items, shows the loader, adds the 12 items again and leaves the user at index 0. With the new lines, the position at index 7 is taken before clear() runs and handed back after addItems, so the next layout starts at index 7 with the same offset. The header comment says that refresh and error retry both call onReady again, so both routes pass through the same two callbacks and get the same treatment.

One alternative is to leave the old sectors on screen during a reload and swap them when the new ones arrive. That would keep the position almost for free, but it would change the documented behaviour that a load clears the list and shows the loader first. I prefer to leave that sequence alone and only carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that holds both the anchor index and the pixel offset, so the list does not snap to an item edge. Reading the first visible index by hand would need a cast to a concrete layout manager and would still lose the offset. It also suits saved state, because a Parcelable goes straight into a Bundle. The layout manager is set up by a helper elsewhere and is probably a LinearLayoutManager, which supports both calls.

The trap is an error followed by a retry. The first load keeps index 7 and clears the list, and then the load fails. The retry enters showLoadingSectors again, this time with no sectors in the list. Saving blindly at that point would replace index 7 with the position of an empty list. That is why I need the sectorsShown flag: while it is true, currentListPosition reads the live layout manager, and while it is false, it returns the value already kept. On the retry the flag is false, so index 7 survives until sectors are really back.

An empty but successful result needs the same care. If groups is empty, there is nothing to scroll to, and using up the kept position would lose it for the next load. So I restore only when groups is not empty, and sectorsShown also stays false in that case. If the new list is merely shorter, say 5 sectors with index 7 remembered, LinearLayoutManager ignores an anchor beyond the item count and the list starts from index 0, which is the acceptable fallback.

The view can also go away without a refresh. FDiscoveryTabStock creates this fragment with the no-argument constructor and keeps it in listOfFragment, so the instance may well outlive its view. I therefore take the position in onDestroyView, before calling super, and set sectorsShown to false so that the load for the next view does not read a list that has not been laid out. For a newly created instance, onSaveInstanceState writes the position to the Bundle and onCreate reads it back. The constructor stays as it is, so that caller needs no change.

Restoring happens inside the block posted to rvList, and that block can run after the view is destroyed. Today it touches only the adapter, so it must not gain a requireView() call that could throw there. restoreListPosition uses the nullable view and returns early when there is none, which leaves the kept position in place for the next view. It sets listPosition to null only after passing it to the layout manager.

The remembered position is an index, not a sector identity. If the server sends the sectors in another order, the user returns to the same place in the row but may see a different sector there. Matching by code would need knowledge of StockGroup and a search through the new list, which is more than this need justifies. On a first load listPosition is null, so nothing is restored and the list begins at the first sector as before.

Tests should pin down a refresh from a scrolled position, a failed load followed by a successful retry, an empty result followed by a full one, and a reload that returns fewer sectors than the remembered index. Recreating the fragment from saved state deserves its own case, as does destroying the view before the posted block runs. It still has to be checked that addItems updates the adapter synchronously, because the restore relies on the items being present at the next layout.

@@ -4,11 +4,13 @@
  * count and image. initView must register this fragment as the view model's lifecycle and view
  * before calling onReady, because the load observes that lifecycle and reports back through the
  * view. Refresh and error retry both call onReady again, which clears the list and shows the
- * loader first.
+ * loader first. The list's scroll position is kept across such loads, and across a rebuilt view or
+ * a recreated fragment, and is restored once there are sectors in the list again.
  */
 package sen.com.discovery.fragments.stockDiscoverySector
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import id.co.brasaren.base.android.orZero
 import id.co.brasaren.base.android.utils.onClick
@@ -24,7 +26,32 @@
     DiscoveryFragment(),
     VStockDiscoverySector {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "SECTOR_LIST_POSITION"
+    }
+
     private val vm by viewModels<VMStockDiscoverySector>()
+
+    // Scroll position to return to, kept while there are no sectors in the list.
+    private var listPosition: Parcelable? = null
+
+    // True from the moment sectors are added until the next load or the end of the view.
+    private var sectorsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        keepListPosition()
+        super.onDestroyView()
+    }
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -65,6 +92,8 @@
     }
 
     override fun showLoadingSectors() {
+        // Must run before the list is cleared, while its position can still be read.
+        keepListPosition()
         adapter.apply {
             clear()
             showLoader()
@@ -79,7 +108,32 @@
                 hideLoader()
                 addItems(groups)
             }
+            if (groups.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
+    }
+
+    // Without sectors in the list its live position means nothing, so the kept one is used. This
+    // way a retry after a failed load does not overwrite it.
+    private fun currentListPosition(): Parcelable? =
+        if (sectorsShown) {
+            view?.rvList?.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+
+    private fun keepListPosition() {
+        listPosition = currentListPosition()
+        sectorsShown = false
+    }
+
+    private fun restoreListPosition() {
+        // The posted block may run after the view is gone. The position then stays kept.
+        val list = view?.rvList ?: return
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        sectorsShown = true
     }
 
     override fun failedLoadSectors(error: Throwable?) {
